The older-screen test helpers do not fail where something goes wrong. If the server never brings an order to status 10, the helper that closes an order loops forever and the test run hangs. If the launch screen or the home starts no screen, or starts a different one, the map helper still builds the next activity from whatever intent it gets, even none. A rejected order comes back as an unhelpful JSON error. Each helper should stop at the step that broke, with a message naming what was expected and what happened.

These helpers set up the older screens for several tests. One leaves an owner in the older store, one signs an owner in, two create orders on the server, and two drive the launch screen and the home to the older map. Tests build on their results without checking them. So when a helper cannot finish its step, it has to say so itself. Today three of them don't.

The worst is `closedOrder`. It creates a waiting order and spins on `while (server.advance(id) != 10) {}` until the server reports status 10. The loop has no bound. If the server skips status 10, stops advancing, or the order was never picked up, the loop never ends and the whole suite hangs with no hint of which order or status was involved. Say advance returns 1, 2, …, 7 and then keeps returning 7. The current code calls it forever. I want a bounded loop that keeps every status it sees and, after a fixed number of advances, throws an AssertionError. For that example the message would be "order 3 did not reach status 10 after 50 advances; statuses: 1 2 3 4 5 6 7 7 7 …". When status 10 does arrive, the helper returns the id at once, exactly as it does now.

The bound needs a value. The statuses climb toward 10, so a normal run needs only about ten advances, and 50 leaves plenty of room without making a real hang slow. I make it a named constant at the top of the class so the message and the loop agree. The local holding each status is a `long`. The current comparison with 10 only shows that `advance` returns some numeric type. A `long` local accepts an int, a long or a boxed Integer, so it compiles whichever one it is.

`openOlderMap` has the second weakness. It passes `next(launch)` straight into `Robolectric.buildActivity(MainPagerActivity.class, …)`, and later `next(home)` into the TripActivity builder. `next` returns whatever `getNextStartedActivity` gives, possibly null. If the launch screen never started the home, Robolectric probably builds the home anyway with a default intent. The same goes for the map when a type click starts nothing, or starts some other screen such as a sign-in page. The test then fails much later on a missing view or a wrong text, far from the real cause.

I add a small helper that takes the started intent and checks it against the expected screen class. It fails with an AssertionError when no activity was started, or when the component's class name is not the expected one. The map helper uses it for both steps. I leave `next` itself untouched, because tests call it directly and rely on it returning null, as in `assertNull(next(home))`. Tightening `next` would break that. The new helper reads the intent's component; a null component gets the same failure as a wrong class.

Within `openOlderMap` the wait condition is `types.getAdapter().getCount() == 5`. The home probably fills its type list only after a server reply, so the adapter can still be null when the wait starts. The condition would then throw a NullPointerException instead of waiting. Checking for a null adapter first lets the wait do its job. Once the adapter is there, the condition is unchanged.

`waitingOrder` chains `.getJSONObject("order").getLong("id")` onto the server reply. If the server refuses the order, for instance because no walker of the type is near or the token is wrong, the test dies with a JSONException saying only that there is no value for "order". The reply that explains why is thrown away. I keep the reply in a local, check it has an "order" entry, and otherwise throw an AssertionError that carries the whole reply. The request parameters and the returned id stay the same, and `closedOrder` still builds on it.

Callers keep working unchanged. `launchOlder`, `storeOlderOwner`, `signedInOlderOwner`, `text` and `type` are untouched. `closedOrder`, `waitingOrder` and `openOlderMap` keep their signatures and return the same values on success. The only difference a test can notice is on failure: an AssertionError with a message where there used to be a hang, a late confusing failure, or a bare JSONException. None of the doc comments becomes false. The new helper and constant get short comments of their own in the file's style.

What a test should pin down follows from this. With a server that closes orders normally, `closedOrder` returns the same id as before and the older home tests see status 10. With a launch screen that opens the home, `openOlderMap` returns a TripActivity as today. The failure messages matter only when something breaks, and that is the point: a stuck order or a missing screen now shows up in the helper that hit it, named by order id, status sequence or screen class.

@@ -22,6 +22,9 @@
 /** The older screens' tests: owners kept in the older store (db.DBHelper, utils.PreferenceHelper). */
 public abstract class OlderTestCase extends AppTestCase {
 
+	/** How many times an order is advanced at most before it counts as stuck short of status 10. */
+	private static final int MAX_ADVANCES = 50;
+
 	/** Leaves an owner on the older store, as an earlier older sign-in would have: with the password only. */
 	protected static void storeOlderOwner(String phone, String password) {
 		User user = new User();
@@ -43,17 +46,27 @@
 	/** An order of the owner waiting for a walker (status 0), with a walker of its type nearby. */
 	protected static long waitingOrder(JSONObject owner) throws Exception {
 		server.addWalker(1, 30.53, 114.32, "周师傅");
-		return call("/owner/order-created", "token", owner.getString("token"), "owner_id", owner.getString("id"),
+		JSONObject created = call("/owner/order-created", "token", owner.getString("token"), "owner_id", owner.getString("id"),
 				"type", "1", "latitude", "30.52", "longitude", "114.31", "D_latitude", "30.58", "D_longitude", "114.28",
-				"start_place", "江汉路", "dest_place", "汉口站").getJSONObject("order").getLong("id");
+				"start_place", "江汉路", "dest_place", "汉口站");
+		if (!created.has("order")) {
+			throw new AssertionError("order was not created: " + created);
+		}
+		return created.getJSONObject("order").getLong("id");
 	}
 
 	/** An order of the owner that the stand-in walker has taken to the end and closed (status 10, with bill and track). */
 	protected static long closedOrder(JSONObject owner) throws Exception {
 		long id = waitingOrder(owner);
-		while (server.advance(id) != 10) {
+		StringBuilder seen = new StringBuilder();
+		for (int step = 0; step < MAX_ADVANCES; step++) {
+			long status = server.advance(id);
+			seen.append(' ').append(status);
+			if (status == 10) {
+				return id;
+			}
 		}
-		return id;
+		throw new AssertionError("order " + id + " did not reach status 10 after " + MAX_ADVANCES + " advances; statuses:" + seen);
 	}
 
 	/** The older launch screen signs in an owner it stored earlier; it has started the location service and the home. */
@@ -67,15 +80,29 @@
 
 	/** The older home that the launch opened; choosing the walker type at this position opens the older map. */
 	protected static TripActivity openOlderMap(MainActivity launch, int typePosition) {
-		MainPagerActivity home = Robolectric.buildActivity(MainPagerActivity.class, next(launch)).setup().get();
+		MainPagerActivity home = Robolectric.buildActivity(MainPagerActivity.class, started(launch, MainPagerActivity.class)).setup().get();
 		ListView types = (ListView) home.findViewById(R.id.vehical_type_list);
-		waitFor(() -> types.getAdapter().getCount() == 5);
+		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
 		types.performItemClick(null, typePosition, typePosition);
-		return Robolectric.buildActivity(TripActivity.class, next(home)).setup().get();
+		return Robolectric.buildActivity(TripActivity.class, started(home, TripActivity.class)).setup().get();
 	}
 
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The next activity that the given one started, which has to be the expected screen; fails otherwise. */
+	protected static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; expected "
+					+ screen.getSimpleName());
+		}
+		if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent + "; expected "
+					+ screen.getSimpleName());
+		}
+		return intent;
 	}
 
 	protected static String text(Activity activity, int id) {
